The insert, delete and clear tasks give callers no word of when they have finished or what they did. A caller that starts one learns nothing back. It cannot tell whether a delete by rowid found any rows, or how many rows a clear removed. It also has no main-thread moment after the commit to update the UI or move on in a test. The history LiveData only says that the table changed, not which task did it or how much changed. Callers should be able to optionally learn, on the main thread, how many rows each committed task touched. Existing callers must keep working unchanged.

Each of the three nested tasks does its work in doInBackground and returns null. InsertOperationTask hands the records to daoImpl.insertionAdapter.insert inside a transaction. DeleteOperationsTask builds an IN list of placeholders, binds the rowids and calls stmt.executeUpdateDelete(). ClearOperationsTask acquires the shared clearAllQuery statement and also calls executeUpdateDelete(). In both of those, the int that executeUpdateDelete() returns is simply thrown away. No task overrides onPostExecute, so the caller has no hook at all once the work is done.

That is a real gap for this class's job. The only feedback a caller gets today is the history LiveData built in the constructor. It reruns its query whenever operation_history is invalidated. That says the table moved, but it gives no count and cannot be tied to a particular task. A delete that matches nothing, or an insert of an empty array, may not trigger an observer at all. The caller then cannot tell "done, nothing changed" from "still running". The program's own test of the service probably observes history and then runs DeleteOperationsTask with a rowid and ClearOperationsTask with no arguments. A completion signal with a count would let such a test wait for the exact task it started.

I want an optional listener per task. Its one method receives the number of rows the committed change touched. It is called from onPostExecute, so it runs on the main thread after doInBackground returns. The listener is a small public interface nested in the repository, because every task shares the same contract. Each task gets a second constructor taking the dao and the listener. The existing single-argument constructor delegates to it with null. The ComponentOperationService call that builds an InsertOperationTask from a dao keeps compiling and behaving the same. So do the test's delete and clear calls. With a null listener, onPostExecute does nothing.

I considered changing each task's Result type from Void to Integer and returning the count from doInBackground. That would be the textbook AsyncTask shape, but it changes the signature of a public override. Anything that calls get() on these tasks, or subclasses them, would see a different type. Keeping Void and storing the count in a private affectedRows field on the task avoids that. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain int field is enough. I also considered a bare Runnable. It would signal completion but throw away the count, and the count is exactly what executeUpdateDelete already hands back for free.

Where the count is recorded matters. In the insert and delete tasks, the transaction sits in try/finally. In the delete task, I capture the count in a local inside the try, and copy it to the field only after the finally has run endTransaction(). The field is therefore written only on a path where setTransactionSuccessful() was reached and the transaction was ended, which means committed. If executeUpdateDelete or the insert throws, the exception leaves doInBackground before the field is set. AsyncTask then never calls onPostExecute, so the listener is silent on failure. That matches the header comment's promise that a failure rolls the change back, and I extend that comment to say the listener is not called then.

The clear task uses try/catch with a rethrow instead of finally. The local has to be declared before beginTransaction() and assigned from stmt.executeUpdateDelete() inside the try. Definite assignment still holds after the try because the only catch block ends in throw. The field is set after the normal-path endTransaction() and release(stmt). The rollback path keeps releasing the statement exactly as now, and the comment about the commit stays true.

For inserts there is no row count to read. insertionAdapter.insert(records) returns nothing, and the file does not already call any id-returning variant. I report records.length, set after the transaction ends. Under the batch semantics the existing comment describes, one failure skips setTransactionSuccessful() and the exception propagates. So a reached assignment means the whole batch was committed, and the count is the number of records the batch carried. An empty array reaches setTransactionSuccessful() today, as the comment notes, and now reports 0 to the listener.

Example with the delete task: rowids 4 and 9 are passed, but only row 4 exists. Today the statement "delete from `operation_history` where `rowid` in (?,?)" runs, removes one row, and the caller hears nothing. With the change, the same statement runs, executeUpdateDelete returns 1, and the listener receives 1 on the main thread. If the single argument is null, bindNull makes the IN list match nothing, and the listener receives 0 instead of silence.

Example with clear and insert: a table holding three operations is cleared. Today three rows vanish with no report; now the listener gets 3. Inserting two records through InsertOperationTask commits both. Today the task returns null; now the listener gets 2, and the history LiveData still refreshes exactly as before.

Cancellation is an edge case I leave alone. If a caller cancels a task, AsyncTask calls onCancelled instead of onPostExecute, and none of the tasks override onCancelled. The listener is therefore not called for a cancelled task. That fits its meaning, since it only hears about changes that completed normally. The listener field is final in all three tasks. DeleteOperationsTask keeps its non-final dao field because other code may assign it, and I do not touch it.

No query text, table name, statement order or transaction boundary changes. The header still describes the same casts and transactions. I mend its sentence about callers so it mentions the optional listener and its silence on failure. The other comments stay accurate. The null-rowid remark about removing nothing now has a visible consequence, a count of 0, and I add a short note beside the delete's executeUpdateDelete saying the count covers only rows that matched.

A test should pin down the counts. Insert two records with a listener and expect 2. Delete one existing rowid plus one unknown rowid and expect 1. Clear a table of known size and expect that size. Clear an empty table and expect 0. Because onPostExecute runs on the main looper, the test probably has to let that looper drain before asserting, much as it already waits for history updates.

A test should also show that the one-argument constructors still work and never invoke anything. Finally, a listener must not be called when the statement throws. That case is harder to provoke against a real table and may need a closed database, which still has to be checked against how the test sets up its application.

@@ -2,8 +2,9 @@
  * Gives the app access to the operation_history table: the constructor fetches the shared
  * database, creates or reuses its single OperationDaoImpl, and exposes a LiveData history sorted
  * newest first. Callers start AsyncTasks themselves to insert records, delete by rowid or clear
- * all rows. Each task casts its OperationDao to OperationDaoImpl and wraps its statement in a
- * transaction, so a failure rolls the change back.
+ * all rows, and may hand each task a listener that learns on the main thread how many rows the
+ * committed change touched. Each task casts its OperationDao to OperationDaoImpl and wraps its
+ * statement in a transaction, so a failure rolls the change back and the listener is not called.
  */
 package app.repository2;
 
@@ -30,6 +31,16 @@
 
     public OperationDao dao;
     public LiveData<List<OperationRecord>> history;
+
+    /**
+     * OnOperationsChangedListener
+     *
+     * Receives, on the main thread, the number of operation rows a task changed once its
+     * transaction has committed. It is not called when the task fails or is cancelled.
+     */
+    public interface OnOperationsChangedListener {
+        void onOperationsChanged(int rowCount);
+    }
 
     /**
      * Constructor
@@ -74,8 +85,16 @@
 
         public final OperationDao dao;
 
+        public final OnOperationsChangedListener listener;
+        private int affectedRows;
+
         public InsertOperationTask(OperationDao dao) {
+            this(dao, null);
+        }
+
+        public InsertOperationTask(OperationDao dao, OnOperationsChangedListener listener) {
             this.dao = dao;
+            this.listener = listener;
         }
 
         @Override
@@ -93,8 +112,18 @@
             } finally {
                 daoImpl.database.endTransaction();
             }
+            // Only a committed batch gets this far, so the listener hears about every record it
+            // carried; an empty array reports 0.
+            affectedRows = records.length;
             return null;
         }
+
+        @Override
+        public void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onOperationsChanged(affectedRows);
+            }
+        }
     }
 
     /**
@@ -106,8 +135,16 @@
 
         public OperationDao dao;
 
+        public final OnOperationsChangedListener listener;
+        private int affectedRows;
+
         public DeleteOperationsTask(OperationDao dao) {
+            this(dao, null);
+        }
+
+        public DeleteOperationsTask(OperationDao dao, OnOperationsChangedListener listener) {
             this.dao = dao;
+            this.listener = listener;
         }
 
         @Override
@@ -135,15 +172,25 @@
             // The statement is compiled and bound before the transaction starts, and only its
             // execution runs inside it. endTransaction() in finally rolls the delete back if
             // execution throws.
+            int deletedRows;
             daoImpl.database.beginTransaction();
             try {
-                stmt.executeUpdateDelete();
+                // The count covers only rowids that matched, so null or unknown rowids add nothing.
+                deletedRows = stmt.executeUpdateDelete();
                 daoImpl.database.setTransactionSuccessful();
             } finally {
                 daoImpl.database.endTransaction();
             }
+            affectedRows = deletedRows;
             return null;
         }
+
+        @Override
+        public void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onOperationsChanged(affectedRows);
+            }
+        }
     }
 
     /**
@@ -155,8 +202,16 @@
 
         public final OperationDao dao;
 
+        public final OnOperationsChangedListener listener;
+        private int affectedRows;
+
         public ClearOperationsTask(OperationDao dao) {
+            this(dao, null);
+        }
+
+        public ClearOperationsTask(OperationDao dao, OnOperationsChangedListener listener) {
             this.dao = dao;
+            this.listener = listener;
         }
 
         @Override
@@ -166,9 +221,10 @@
             // The shared statement is acquired before the transaction and must be released on both
             // paths below, so the next acquire can reuse it.
             SupportSQLiteStatement stmt = daoImpl.clearAllQuery.acquire();
+            int clearedRows;
             daoImpl.database.beginTransaction();
             try {
-                stmt.executeUpdateDelete();
+                clearedRows = stmt.executeUpdateDelete();
                 daoImpl.database.setTransactionSuccessful();
             } catch (Throwable e) {
                 daoImpl.database.endTransaction();
@@ -180,7 +236,15 @@
             daoImpl.database.endTransaction();
             // Release the shared statement
             daoImpl.clearAllQuery.release(stmt);
+            affectedRows = clearedRows;
             return null;
         }
+
+        @Override
+        public void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onOperationsChanged(affectedRows);
+            }
+        }
     }
 }
